The button btn_reset_sync_status marks fixed customers and orders as locally modified, but the screen never says what happened. Both outcomes go only to the log, so whoever taps the button cannot tell a full reset from a partial or failed one without a log viewer. After a tap, show one short on-screen message covering both customers and orders. For each, it should give how many records were marked out of how many were requested, or say that the marking failed. What gets marked, the table status updates and the existing log lines must stay as they are.

The handler behind btn_reset_sync_status starts two resets, one for three fixed customer ids and one for five fixed order ids. Each reset takes a ResponseListener<Int>, and all four callbacks contain nothing but a Utility.d call. The count in onSuccess and the fact of failure in onError therefore end in the log, and the user gets no reaction on the screen.

The missing part is small, because the information already arrives in the right place. onSuccess receives result, which the log text treats as the number of customers or orders, and the id lists are in scope, so the requested number is known as well. Showing the two numbers together matters more than showing the count alone. A result of 2 looks fine until it stands next to the 3 ids that were asked for.

The simplest approach is a toast in each callback, but that gives two messages for one tap. They would queue one after the other, in whichever order the resets finish, and the reader would have to combine them. I prefer one message that appears when both outcomes are known. That needs somewhere to keep the first outcome until the second arrives, so I want a small private class, SyncResetReport, created once per tap.

Nesting the second reset inside the first one's onSuccess would also produce a single final point, but it changes behaviour. The order reset would no longer start when the customer reset fails, and today the two are independent. Keeping both calls where they are and collecting their results on the side leaves the marking itself untouched.

The thread on which the listeners run is not something I can settle from the handler. Database work probably runs in the background, and the callbacks may well arrive there too. A toast needs a thread with a looper, and the two stored lines must not be written from two threads at once. I therefore pass each outcome through View.post on the tapped button. All reads and writes of customersLine and ordersLine then happen on the main thread, which needs no locking, and the approach works equally well if the callbacks already run there.

Posting through the button also gives a reasonable answer when the user leaves the screen early. If the button is already detached when a callback arrives, the runnable waits for an attachment that a discarded view normally never gets, so no message appears over another screen. If the runnable was queued just before the detach, it may still run. For that reason the report takes its context from the view and not from requireContext, which would throw once the fragment is detached.

Failure needs a form that cannot be confused with a count. Zero is a legitimate result, since none of the ids may exist on a given device, so I pass null for an error. With result 0 the customer line reads "Customers: 0 of 3 marked as modified", while an error gives "Customers: could not be marked". I leave the contents of ErrorInfo out of the message, because the present callbacks do not use them either.

Take a tap where the customer reset returns 3 and the order reset returns 5. Today the log gets "success of 3 customers" and "success of 5 orders", and the screen shows nothing. With the report, the same log lines are written, and one toast shows "Customers: 3 of 3 marked as modified" above "Orders: 5 of 5 marked as modified". Now let the customer reset return 2 and the order reset fail. Today that again leaves the screen silent, whereas the toast will say "Customers: 2 of 3 marked as modified" and "Orders: could not be marked". The customer line comes first even if the orders finish first, because each outcome has its own field.

I considered disabling the button until both outcomes are in. It would prevent overlapping taps, but if one listener were ever not called, the button would stay dead until the view is rebuilt. Since every tap gets its own SyncResetReport, two quick taps cannot mix their counts; they simply give two messages. If a listener stays silent, the only consequence is that no message appears, which is what happens today.

The updateLocalDbStatusInfo calls follow their resets directly and do not wait for the listeners. That means a table's status is set even when its reset fails. It may deserve a closer look, but it affects what is recorded locally and probably what a later sync does, so I leave it alone. The message speaks only about the records and claims nothing about the table status.

For the wording I use literals in the report class. String resources would be better for translation, but they live outside this file, and the button works on fixed ids, so it is evidently a maintenance aid. The text stays at two lines because recent Android versions limit toasts to two lines for apps that target them. LENGTH_LONG gives enough time to read both. The comment above the handler says that the listeners only log, which stops being true, so it has to change, and the description at the top should mention the toast. MainActivity checks whether its last fragment is a MainFragment, and a private nested class has no effect on that check.

A test should drive the two listeners directly with the main looper under its control. The cases worth fixing are full success, a partial count, a zero count, and a failure on either side. One case should deliver the order outcome first and expect the customer line still on top. Another should deliver only one outcome and expect no toast. It is also worth invoking a callback from a background thread, since the hand-over to the main thread is the part most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * container. The host is cast to MainActivity in onCreate. Every card handler changes the toolbar
  * title before leaving, and onResume resets it to the app name on return. Other buttons show
  * receipt dialogs built from sample data, save and open a screenshot, and mark fixed customer and
- * order ids as locally modified through DbUtil. Before sending the user out to a viewer or share
+ * order ids as locally modified through DbUtil, with one toast that sums up the outcome. Before
+ * sending the user out to a viewer or share
  * target, and after the store cards, the code sets ad-related state on the activity.
  */
 package com.meltarel.tailerkeepapp.fragments
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.core.view.drawToBitmap
 
@@ -468,8 +470,11 @@
         // Marks three fixed customer ids and five fixed order ids as DATA_STATUS_LOCAL_MODIFIED,
         // then sets the same status on the customers and orders tables in the local status info.
         // Each updateLocalDbStatusInfo call follows its reset call directly, without waiting for
-        // the reset's listener; those listeners only log the count or the error.
+        // the reset's listener; those listeners log the outcome and pass it to a SyncResetReport,
+        // which shows both outcomes in one toast.
         requireView().findViewById<Button>(R.id.btn_reset_sync_status).setOnClickListener {
+            // one report per tap, so the counts of two quick taps never mix
+            val resetReport = SyncResetReport(it)
 
             //mark these customers as locally modified
             val customersIds = ArrayList<Int>()
@@ -481,10 +486,12 @@
                 object : ResponseListener<Int> {
                     override fun onSuccess(result: Int) {
                         Utility.d(TAG, ">>>>>>> resetCustomerServerUploadStatus -> success of $result customers")
+                        resetReport.onCustomersDone(result, customersIds.size)
                     }
 
                     override fun onError(error: ErrorInfo) {
                         Utility.d(TAG, ">>>>>>> resetCustomerServerUploadStatus -> error")
+                        resetReport.onCustomersDone(null, customersIds.size)
                     }
                 })
             DbUtil.instance(context).updateLocalDbStatusInfo(Constants.TABLE_NO_OF_CUSTOMERS_TABLE, Constants.DATA_STATUS_LOCAL_MODIFIED)
@@ -503,10 +510,12 @@
                 object : ResponseListener<Int> {
                     override fun onSuccess(result: Int) {
                         Utility.d(TAG, ">>>>>>> resetOrderServerUploadStatus -> success of $result orders")
+                        resetReport.onOrdersDone(result, orderIds.size)
                     }
 
                     override fun onError(error: ErrorInfo) {
                         Utility.d(TAG, ">>>>>>> resetOrderServerUploadStatus -> error")
+                        resetReport.onOrdersDone(null, orderIds.size)
                     }
                 })
             DbUtil.instance(context).updateLocalDbStatusInfo(Constants.TABLE_NO_OF_ORDERS_TABLE, Constants.DATA_STATUS_LOCAL_MODIFIED)
@@ -576,6 +585,56 @@
     override fun onDestroy() {
         super.onDestroy()
 
+    }
+
+    /**
+     * Collects the outcomes of the customer reset and the order reset behind
+     * btn_reset_sync_status, and shows both in one toast once the second one is known. The two
+     * may arrive in any order and on any thread: each is posted through the tapped button, so the
+     * fields below are used on the main thread only. Outcomes that arrive after the button has
+     * left the window are not shown.
+     */
+    private class SyncResetReport(private val resetButton: View) {
+        private var customersLine: String? = null
+        private var ordersLine: String? = null
+
+        /**
+         * @param markedCount number of customers marked, or null when the reset failed.
+         * @param requestedCount number of customer ids the reset was asked to mark.
+         */
+        fun onCustomersDone(markedCount: Int?, requestedCount: Int) {
+            resetButton.post {
+                customersLine = describe("Customers", markedCount, requestedCount)
+                showWhenComplete()
+            }
+        }
+
+        /**
+         * @param markedCount number of orders marked, or null when the reset failed.
+         * @param requestedCount number of order ids the reset was asked to mark.
+         */
+        fun onOrdersDone(markedCount: Int?, requestedCount: Int) {
+            resetButton.post {
+                ordersLine = describe("Orders", markedCount, requestedCount)
+                showWhenComplete()
+            }
+        }
+
+        private fun describe(label: String, markedCount: Int?, requestedCount: Int): String {
+            // zero is a valid count, so only null stands for a failure
+            return if (markedCount == null) {
+                "$label: could not be marked"
+            } else {
+                "$label: $markedCount of $requestedCount marked as modified"
+            }
+        }
+
+        private fun showWhenComplete() {
+            val customers = customersLine ?: return
+            val orders = ordersLine ?: return
+            // The view's context stays usable even if the fragment has been detached meanwhile.
+            Toast.makeText(resetButton.context, "$customers\n$orders", Toast.LENGTH_LONG).show()
+        }
     }
 
     interface OnFragmentInteractionListener {
